Splitting the child list into per-slide atom sets relies on two flags that follow each other around, and each set is built by one of two branches depending on whether the slide has any records. That makes a simple grouping hard to read and easy to break. Make the grouping straightforward, while every child list still yields exactly the same sets in the same order.

What getAtomSets has to do is small: start a set at each SlidePersistAtom, gather the records after it, and emit the set when the next persist atom or the end arrives. The present code spreads that over persist, subRecord, state and firstPersistAtom. The flags exist to answer whether the open set has any records yet, but subRecord already answers that by being empty or not.

Looking at the record branch, once persist is set there are only two situations. Either state is 1 and the record goes into subRecord, or state is 0, in which case firstPersistAtom is always true because both are set together at the persist atom, and the record goes into subRecord as well. So the two conditions amount to persist != null. On the closing side, state 0 means nothing has come since the persist atom, so subRecord is empty and toArray(new Record[0]) gives a zero-length array, just what the special branch passes by hand. Both flags can go, and each closing place needs a single construction.

Take the children P1, A, B, P2. Today P1 sets state to 0, A enters through the firstPersistAtom branch and turns state to 1, B enters through the other branch, and P2 closes P1 with A and B and puts state back to 0; after the loop the state 0 branch emits P2 with an empty array. With the simpler form A and B are both added because persist is P1, P2 closes that set and starts a fresh subRecord, and after the loop P2 is emitted with the empty list turned into an empty array. With X, P1, P2, the record X is dropped both ways because persist is still null, and both sets come out with zero-length arrays.

I considered creating each set on reaching its persist atom and filling it later, which would also remove the emission after the loop. But the set takes its records as an array at construction, so that would need some way to replace them afterwards, and I would rather not depend on that here. Keeping the close-on-next-atom shape leaves construction as it is. I also keep assigning a new ArrayList after each close instead of clearing the old one; toArray copies, so either would work, and there is no reason to alter it.

The document, slide and rendering code iterates over the result of getAtomSets, and DocumentService also passes the sets back to updateChildren, so order and contents must hold, and a slide without records must keep an empty array rather than null. The comment about the flags has to go with them, replaced by a line on what persist and subRecord hold. A test should pin down an empty child list, records ahead of the first persist atom, two adjacent persist atoms, a trailing persist atom, and a slide with several records in order.

@@ -18,11 +18,7 @@
 	public ArrayList<SlideListWithText.SlideAtomSet> getAtomSets() {
 
 		ArrayList<SlideListWithText.SlideAtomSet> slideList = new ArrayList<SlideListWithText.SlideAtomSet>();
-		// state 0 means the previous record was a persist atom and 1 means it was something else.
-		// firstPersistAtom marks that a persist atom has just been taken and its first record is
-		// still pending.
-		int state = 1;
-		boolean firstPersistAtom = false;
+		// persist is the atom whose set is still open, and subRecord collects the records after it.
 		SlidePersistAtom persist = null;
 		ArrayList<Record> subRecord = new ArrayList<Record>();
 
@@ -31,46 +27,26 @@
 			if (record instanceof SlidePersistAtom) {
 
 				if (persist != null) {
-					if (state == 0) {
-						slideList.add(((SlideListWithText) recordContainer)
-								.new SlideAtomSet(persist, new Record[0]));
-					} else { // ==1
-						SlideListWithText.SlideAtomSet set = ((SlideListWithText) recordContainer).new SlideAtomSet(
-								persist, subRecord.toArray(new Record[0]));
-						slideList.add(set);
-						subRecord = new ArrayList<Record>();
-					}
+					slideList.add(((SlideListWithText) recordContainer).new SlideAtomSet(
+							persist, subRecord.toArray(new Record[0])));
+					subRecord = new ArrayList<Record>();
 				}
 
-				state = 0;
 				persist = (SlidePersistAtom) record;
-				firstPersistAtom = true;
 
 			} else {
 				// Records before the first persist atom are dropped. For example, children P1, A,
 				// B, P2 give the sets {P1: A, B} and {P2: none}.
-				if (persist != null && state == 1) {
+				if (persist != null) {
 					subRecord.add(record);
-
-				} else if (firstPersistAtom && state == 0) {
-					subRecord.add(record);
-					firstPersistAtom = false;
 				}
-
-				state = 1;
 			}
 		}
 
 		// The last persist atom has no successor to close its set, so its set is emitted here.
 		if (persist != null) {
-			if (state == 0) {
-				slideList.add(((SlideListWithText) recordContainer).new SlideAtomSet(
-						persist, new Record[0]));
-			} else { // ==1
-				SlideListWithText.SlideAtomSet set = ((SlideListWithText) recordContainer).new SlideAtomSet(
-						persist, subRecord.toArray(new Record[0]));
-				slideList.add(set);
-			}
+			slideList.add(((SlideListWithText) recordContainer).new SlideAtomSet(
+					persist, subRecord.toArray(new Record[0])));
 		}
 
 		return slideList;
